Several work tests can pass even when the action they test did nothing, or did only half of it. Research checks only the first unlock's price and never proves that Cosmos or Cult could be unlocked at all. The craft test never checks that a refused start leaves the materials alone, or that a successful start takes them. The equipment test never checks the giver's stats. The blessing test never checks faith after a refusal. The totem test looks at one dancer only. Each of these checks should fail when its action silently does nothing.

The tests here share one village. Most of their checks compare a value after an action with the value before it, so a check is only as strong as the proof that the action ran. Reading through the class, I find the same weakness in several places. Either a refusal is checked without checking that nothing was taken, or a success is assumed without checking that something was taken. Checks built that way pass just as happily when the method under test does nothing at all.

In researchSpendsBloodAndUnlocksTheTechnologyWithItsRecipes, Engineering's cost is checked exactly: blood is set to 60 and must end at 60 minus Engineering's cost. After that, Tooling and Militarization are unlocked with whatever blood is left. The test reads only the recipe lock and canBuild. Militarization's price is never checked. I want to record the blood just before Militarization and require that it drops by Militarization.cost. I also want to assert that Tooling is unlocked after its unlock call. That holds whether the craft test already unlocked it through doUnlock or this call did it, so the order in which JUnit runs the methods does not matter.

researchKeepsToItsOrderAndItsPrice is the clearest case. It unlocks Cosmos and then asserts "unlocked once", meaning canUnlock(Cosmos) is false. If Cosmos could not be unlocked in the first place, for lack of a prerequisite or for any other reason, the unlock does nothing and canUnlock is still false, so the check passes. I want canUnlock(Cosmos) true before the unlock and isUnlocked true after it. With blood at 100, I want it to end at 100 minus Cosmos.cost. A second unlock call must then leave that amount untouched. The comment on the 100 blood already says the refusals below come from order and not from price, so the test expects Cosmos to be affordable.

The Cult part has the same gap the other way round. With blood at Cult.cost minus 1, canUnlock is false, unlock does nothing and the blood stays put. None of that proves the refusal came from the price. If Cult were blocked by order, all three checks would still pass. The fix is to give it exactly Cult.cost afterwards and require that canUnlock turns true, the unlock happens and blood falls to 0. For one input: at Cult.cost minus 1 the old and new lines both see a refusal. At exactly Cult.cost the new lines also see the unlock and 0 blood left. A boundary test without that second side does not pin the boundary.

I also want to close the order side of the same test. The first assertion says Theology needs Cult first. Once Cult is held and the blood equals Theology.cost, canUnlock(Theology) should be true. That depends on Cult being Theology's only missing prerequisite at that point. The assertion message already claims exactly that, so I take it as the intended rule, though it still has to be checked against the technology tree.

In craftWaitsForItsWorkersAndItsPriceAndPaysBackWhatIsLeft, the unaffordable start sets epic materials to cost minus 1 and checks only that craft.current is null. The very next line restores the full stock, so a startCraft that took materials and then refused would go unnoticed. I want the stock asserted at cost.epicMaterials minus 1 before it is restored.

The affordable start has a deeper problem. The cancel check at the end ("cancelled before any work: all back") compares the stock with the original materials. If startCraft never took the epic cost, the stock is simply still at materials and the check passes. If the start failed, craft.current stays null, getEstimatedTimeLeft is null for that reason alone, and the "no worker" checks pass for the wrong reason. Only the later assertSame would catch it. So I want, right after the second start, that craft.current is the recipe and that the stock is materials minus cost.epicMaterials.

For the refused second recipe, I want to record the common materials before it is started. The common worn recipe costs common materials, so a start that paid and then kept the first craft would lower them. The epic stock must also stay at materials minus cost.epicMaterials. After the cancel, the common stock must still equal the recorded value, so the cancel returns only what the running epic craft took and nothing for the refused one. Take a concrete case: 500 epic materials and a cost of E. The new lines expect E minus 1 after the failed start, 500 minus E while the craft runs, and 500 after the cancel. The old lines looked only at the last of these three values.

In equipmentChangesHandsAndStats, the hand-over to the second villager checks the new owner and that the first has no weapon in its slot. The first villager's stats were refreshed while it held the weapon. Its dexterity and canFight were never brought back and compared. A refresh that still counted the departed weapon would leave the test green. I want the first villager refreshed after the hand-over, with dexterity equal to the base read at the start and canFight false again, just as it was before the weapon arrived. Both values were already read from the same villager under the same conditions, so the comparison is exact.

In blessingCostsFaithAndMakesTheVillagerEndure, the refusal at 2499 faith checks only that no blessing is held. The later checks at 3000 overwrite the faith, so taking faith on a refusal would not show. I want faith asserted at 2499 with a delta of 0, as the file already does for faith. I also want the current mission not to be Endure, since only a granted blessing should send the villager to endure. This rests on a fresh villager from village.villager() not already enduring, which is probably so but still has to be checked.

In totemDancersAddTheirSpeedToTheDance, two villagers are given slots, but only the first assignee's mission is checked. The speed sum of 5 cannot show whether the unblessed villager dances, because it adds 0 either way. I want to iterate over everything getAssigneds returns, require DanceAroundTotem for each entity, and count them to exactly 2. getAssigneds already supports first(), so it is probably a libGDX array and can be iterated directly. The count avoids depending on whether that array exposes size as a field or as a method. This replaces the single check with a stricter one, since the first assignee is still among those checked.

I considered a different route: a small helper that snapshots the whole SuppliesComponent and compares all its fields. Each test cares about one or two stocks, though, and the file's style is explicit assertEquals with a message at the point of the action. Staying with that keeps every failure message local and readable. I also leave the test setup untouched. No stock, seed or building count changes, and no existing assertion is removed or loosened.

The edge cases are mostly about the shared state. Blood and faith are set explicitly just before each new check, so nothing depends on what another test left behind. The Tooling assertion holds in either run order. The Cult and Theology checks spend blood only inside their own test, and every later blood-sensitive test sets blood itself. The craft checks read materials relative to values captured inside the same call, so earlier crafts or recycling do not disturb them.

Taken together, these checks pin down one thing: every refusal leaves its stock exactly as it was, every success takes exactly its price, and every hand-over changes both sides. None of them can now pass merely because the action under test did nothing.

@@ -102,11 +102,15 @@
 			// cannot be built. Afterwards both are open, while the uncommon normal recipe stays
 			// locked.
 			world.technology.unlock(Technology.Tooling);
+			assertTrue(world.technology.isUnlocked(Technology.Tooling));
 			RecipeComponent recipe = world.craft.findRecipe(ItemTemplate.HeavyWeapon1, Rarity.Uncommon, ItemState.Worn);
 			assertTrue(recipe.locked);
 			assertFalse(world.technology.canBuild(BuildingType.Blacksmith2));
 			assertTrue(world.technology.canUnlock(Technology.Militarization));
+			// Militarization is paid for like Engineering: its exact cost leaves the blood.
+			int blood = supplies.blood;
 			world.technology.unlock(Technology.Militarization);
+			assertEquals("Militarization costs its price", blood - Technology.Militarization.cost, supplies.blood);
 			assertFalse("Militarization gives the uncommon worn weapon recipes", recipe.locked);
 			assertTrue(world.technology.canBuild(BuildingType.Blacksmith2));
 			assertTrue(world.craft.findRecipe(ItemTemplate.HeavyWeapon1, Rarity.Uncommon, ItemState.Normal).locked);
@@ -122,9 +126,15 @@
 			// 100 blood is enough that the failures below come from order, not from price.
 			supplies.blood = 100;
 			assertFalse("Theology needs Cult first", world.technology.canUnlock(Technology.Theology));
-			// Once Cosmos is unlocked, it can no longer be unlocked again.
+			// Cosmos can be unlocked at first, so the refusal after its unlock comes from holding
+			// it already. Its cost is taken once, and a second unlock takes nothing more.
+			assertTrue(world.technology.canUnlock(Technology.Cosmos));
 			world.technology.unlock(Technology.Cosmos);
+			assertTrue(world.technology.isUnlocked(Technology.Cosmos));
+			assertEquals(100 - Technology.Cosmos.cost, supplies.blood);
 			assertFalse("unlocked once", world.technology.canUnlock(Technology.Cosmos));
+			world.technology.unlock(Technology.Cosmos);
+			assertEquals("a second unlock costs nothing", 100 - Technology.Cosmos.cost, supplies.blood);
 			// One drop short of Cult's cost: canUnlock refuses, unlock does nothing, and the blood
 			// is left untouched.
 			supplies.blood = Technology.Cult.cost - 1;
@@ -132,6 +142,15 @@
 			world.technology.unlock(Technology.Cult);
 			assertFalse("too little blood unlocks nothing", world.technology.isUnlocked(Technology.Cult));
 			assertEquals(Technology.Cult.cost - 1, supplies.blood);
+			// The exact cost is enough, so the refusal above came from the price alone. The unlock
+			// takes all of it, and with Cult held, Theology is no longer out of order.
+			supplies.blood = Technology.Cult.cost;
+			assertTrue("the exact cost is enough", world.technology.canUnlock(Technology.Cult));
+			world.technology.unlock(Technology.Cult);
+			assertTrue(world.technology.isUnlocked(Technology.Cult));
+			assertEquals(0, supplies.blood);
+			supplies.blood = Technology.Theology.cost;
+			assertTrue("Cult opens Theology", world.technology.canUnlock(Technology.Theology));
 			return null;
 		});
 	}
@@ -197,9 +216,14 @@
 			world.craft.startCraft(tailor, recipe);
 			CraftComponent craft = ComponentMappers.Craft.get(tailor);
 			assertNull("unaffordable", craft.current);
+			assertEquals("a refused craft takes nothing", cost.epicMaterials - 1, supplies.epicMaterials);
 
 			supplies.epicMaterials = materials;
 			world.craft.startCraft(tailor, recipe);
+			// The craft really starts and takes its epic cost, so the checks below and the refund
+			// at the end are made on a running craft.
+			assertSame(recipe, craft.current);
+			assertEquals("starting takes the epic cost", materials - cost.epicMaterials, supplies.epicMaterials);
 			// The tailor has no worker in this class, so the craft's time stays put through 2 game
 			// seconds of updates, and no estimate of the time left is given.
 			float time = craft.time;
@@ -208,14 +232,20 @@
 			assertEquals("no worker, no progress", time, craft.time, 0f);
 
 			Entity other = recipe(world, ItemTemplate.LightWeapon1, Rarity.Common, ItemState.Worn);
-			// A second recipe started while one is running leaves the first one in place.
+			// A second recipe started while one is running leaves the first one in place, and
+			// takes none of its own common materials nor more of the epic ones.
+			int common = supplies.commonMaterials;
 			world.craft.startCraft(tailor, other);
 			assertSame("one craft at a time", recipe, craft.current);
+			assertEquals("the refused second recipe takes nothing", common, supplies.commonMaterials);
+			assertEquals(materials - cost.epicMaterials, supplies.epicMaterials);
 
 			world.craft.cancelCraft(tailor);
 			assertNull(craft.current);
-			// Nothing has been worked yet, so cancelling returns the whole epic cost.
+			// Nothing has been worked yet, so cancelling returns the whole epic cost, and nothing
+			// for the refused recipe.
 			assertEquals("cancelled before any work: all back", materials, supplies.epicMaterials);
+			assertEquals("nothing paid back for the refused recipe", common, supplies.commonMaterials);
 			return null;
 		});
 	}
@@ -257,10 +287,14 @@
 			assertEquals(dexterity + ComponentMappers.Item.get(weapon).dexterity, world.stats.getStats(first).dexterity);
 			assertTrue(world.stats.getStats(first).canFight);
 
-			// Giving the weapon to the second villager takes it from the first.
+			// Giving the weapon to the second villager takes it from the first, and with it the
+			// dexterity and the ability to fight it gave.
 			world.inventory.giveItem(second, weapon);
 			assertSame("the weapon went to the second", second, world.inventory.getOwner(weapon));
 			assertNull(world.inventory.getWeapon(first));
+			world.stats.refreshStats(first);
+			assertEquals("the first is back to its own dexterity", dexterity, world.stats.getStats(first).dexterity);
+			assertFalse(world.stats.getStats(first).canFight);
 
 			// While the second villager's inventory is locked, removing the weapon has no effect.
 			world.inventory.lockInventory(second);
@@ -293,6 +327,9 @@
 			supplies.faith = 2499;
 			world.inventory.giveItem(blessed, blessing);
 			assertNull("too little faith", world.inventory.getItem(blessed, ItemType.Blessing));
+			// The refusal takes no faith and does not send the villager to endure.
+			assertEquals("a refused blessing costs nothing", 2499, supplies.faith, 0f);
+			assertFalse(world.mission.getCurrentMission(blessed) instanceof Endure);
 
 			supplies.faith = 3000;
 			world.inventory.giveItem(blessed, blessing);
@@ -363,8 +400,13 @@
 		village.call(() -> {
 			GameWorld world = village.world();
 			Entity totem = village.building(BuildingType.Totem);
-			Entity dancer = world.mission.getAssigneds(ComponentMappers.Assignation.get(totem).assignation).first();
-			assertTrue(world.mission.getCurrentMission(dancer) instanceof DanceAroundTotem);
+			// Both villagers given a slot must be dancing, not only the first of them.
+			int dancers = 0;
+			for (Entity dancer : world.mission.getAssigneds(ComponentMappers.Assignation.get(totem).assignation)) {
+				assertTrue(world.mission.getCurrentMission(dancer) instanceof DanceAroundTotem);
+				dancers++;
+			}
+			assertEquals("both slots are danced", 2, dancers);
 			// The blessed dancer's speed of 5 plus the other's 0 makes 5.
 			assertEquals("the blessed dancer's speed, the other adds none", 5, world.totem.getCurrentDances().get(TotemDance.Faith, 0));
 			return null;
